The planner's dialogs lose their connection to the planner after the screen is recreated, for example on rotation. If the reminder time picker or a plan dialog is open at that moment, it comes back on screen but whatever the user picks in it is ignored. The reminder is not set and the plan does not change. Tapping quickly can also stack two copies of the same dialog. Dialogs that survive recreation should keep working, and a dialog that is already open should not be opened a second time.

Four methods open dialogs in the child fragment manager. showTimePicker, showPlannerOptions, showPlannerDialog and showFinishPlanDialog each build a dialog fragment and call show() with a hard-coded tag. The first three also call setListener with a fresh listener object: TimePickerListener, PlannerDialogListener or NewPlannerDialogListener. Those listeners are what route the user's choice back into the presenter.

Nothing ever hands a listener to a dialog the framework recreates. When the fragment is rebuilt, after rotation or after the process is restored, the child fragment manager brings the open dialog back by itself under its tag. It does so with its no-argument constructor and saved arguments. The listener was set through a plain setter, so it is probably just a field on the dialog and is not part of any saved state. The restored dialog therefore shows up, looks right, and drops the result.

Take a concrete case. The user opens the reminder picker, rotates the device and picks 07:00. Today the restored TimePickerFragment has no listener, so the presenter never hears about 07:00. scheduleReminder is never called and no alarm under 201 is set, even though the user saw the picker accept the time. After the change, the restored picker gets a new TimePickerListener bound to the new fragment. The choice reaches the presenter, which can then call scheduleReminder(7, 0) as it does on the normal path.

I fix this by looking the dialogs up by tag when the view is created and giving each a fresh listener. I do this in onViewCreated, right before presenter.start(). By then the fragment's own onCreate has run, so the child fragment manager has restored its children. presenter is injected by then as well, which matters because the listener classes reach into fragment.presenter. I run the lookup every time instead of only when savedInstanceState is non-null. On a fresh start nothing is found and nothing happens. If the pager only destroys and recreates the view while keeping the fragment, the dialogs are still there and simply get an equivalent listener bound to the same fragment. That is harmless.

There is one obstacle. showPlannerOptions and showPlannerDialog currently share the tag "PlannerDialogFragment" but set different listener classes. The existing comment says both listeners route to the same presenter methods. Still, a lookup by tag cannot tell which one was meant, and I do not want to lean on that equivalence for every future change. So the choose-plan dialog gets a tag of its own, "ChoosePlanDialogFragment". The options dialog keeps "PlannerDialogFragment", and the comment in showPlannerOptions that describes the shared tag has to be rewritten.

Keeping the old tag for the options dialog also covers a rare case: a choose-plan dialog saved by the previous build and restored after an update. It comes back under "PlannerDialogFragment" and gets a PlannerDialogListener. According to that comment, this still reaches the same presenter methods, which is far better than the current nothing.

To keep the tags from drifting between the show methods and the restore lookup, I pull all four into private constants next to the PageType enum. I keep the existing string values for the time picker, the options dialog and the finish dialog. A dialog saved under the current values is then still found after an update. The tags live only inside this fragment's child fragment manager, so nothing outside depends on them.

FinishPlanDialogFragment takes no listener in this code, so the restore step skips it. A short comment there explains why it is missing.

The second weakness is stacking. Every show method creates a new dialog unconditionally. A double tap on the reminder switch, or a presenter that asks twice, puts two pickers on screen, and both will deliver a result. Before showing, I check whether a dialog under the same tag is already added and return early if it is. I apply this to all four dialogs, since each has the same exposure.

There is a catch. DialogFragment.show() only commits a transaction and does not run it, so findFragmentByTag does not see the first dialog until the transaction executes. Two taps handled in the same main-thread turn would both pass the check. The helper therefore calls executePendingTransactions on the child fragment manager before the lookup. This also means a dialog that was just dismissed is really gone before the check, so the user can reopen it right away.

The child manager is separate from the one that may be running the parent's lifecycle transaction. Calling it from a show method should therefore be safe even if the presenter asks for a dialog from a lifecycle callback. That is probably the case, but it still has to be checked against where the presenter's observers run.

The early return has a cost. showPlannerOptions takes a ViewMode, and showFinishPlanDialog takes a message. If a request arrives with a different mode or message while one of these is already open, it is now ignored and the open dialog stays as it is. I accept that, because a second dialog of the same kind on top of the first is never what the user wants, and the open one already reflects the current state. The choose-plan and options dialogs now have separate tags, so one does not block the other.

I considered saving the kind of open dialog in onSaveInstanceState and restoring from that. Tags already carry that information, and the fragment manager already persists them, so a second record would only be something else to keep in sync.

Another option was to let the dialogs find their listener themselves through getParentFragment. That needs changes in TimePickerFragment and PlannerDialogFragment, which other screens may use, while the problem here is this fragment's wiring.

The restore step needs the Fragment type to hold the lookup result, so androidx.fragment.app.Fragment is imported. The annotations already come from androidx, so BaseFragment is probably an androidx fragment.

A test should cover the following. With a TimePickerFragment under "TimePicker" in the child manager before the view is created, picking a time should call into the presenter. A PlannerDialogFragment under "ChoosePlanDialogFragment" should end up with a NewPlannerDialogListener, and one under "PlannerDialogFragment" with a PlannerDialogListener. Calling showTimePicker twice in a row should leave exactly one fragment under "TimePicker". Dismissing it and calling again should show a new one.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Tags of the dialogs shown in the child fragment manager. The fragment manager brings an open
+     * dialog back under its tag after the fragment is recreated, and restoreDialogListeners uses
+     * the same tags to hand it a listener again, so each dialog that needs its own listener class
+     * needs its own tag.
+     */
+    private static final String TAG_TIME_PICKER = "TimePicker";
+    private static final String TAG_PLANNER_OPTIONS = "PlannerDialogFragment";
+    private static final String TAG_CHOOSE_PLAN = "ChoosePlanDialogFragment";
+    private static final String TAG_FINISH_PLAN = "FinishPlan";
+
+    /**
      * Listener classes call fragment.presenter directly, so it must be injected before
      * onViewCreated calls start() and before any listener fires.
      */
@@ -110,6 +122,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Dialogs that the child fragment manager restored after recreation come back without
+        // their listeners, which are not part of the saved state. They get fresh ones before the
+        // presenter starts, so a time or plan picked in them reaches the presenter again.
+        restoreDialogListeners();
         // The presenter starts only once the views are bound, since its observers call
         // showPlanView and showNewPlanView, which use them.
         presenter.start();
@@ -198,9 +214,13 @@
 
     @Override
     public void showTimePicker() {
+        // A second tap while the picker is open would stack another picker on top of it.
+        if (isDialogShowing(TAG_TIME_PICKER)) {
+            return;
+        }
         TimePickerFragment timePickerFragment = TimePickerFragment.newInstance();
         timePickerFragment.setListener(new TimePickerListener(this));
-        timePickerFragment.show(getChildFragmentManager(), "TimePicker");
+        timePickerFragment.show(getChildFragmentManager(), TAG_TIME_PICKER);
     }
 
     @Override
@@ -215,11 +235,15 @@
 
     @Override
     public void showPlannerOptions(PlannerDialogFragment.ViewMode mode) {
+        // An options dialog that is already open stays as it is, whatever mode is asked for now.
+        if (isDialogShowing(TAG_PLANNER_OPTIONS)) {
+            return;
+        }
         PlannerDialogFragment plannerDialogFragment = PlannerDialogFragment.newInstance(mode);
-        // showPlannerDialog shows under the same tag with a different listener class; both route
-        // to the same presenter methods.
+        // showPlannerDialog uses a tag of its own, since it takes a different listener class and
+        // restoreDialogListeners has to tell the two apart.
         plannerDialogFragment.setListener(new PlannerDialogListener(this));
-        plannerDialogFragment.show(getChildFragmentManager(), "PlannerDialogFragment");
+        plannerDialogFragment.show(getChildFragmentManager(), TAG_PLANNER_OPTIONS);
     }
 
     @Override
@@ -246,8 +270,11 @@
 
     @Override
     public void showFinishPlanDialog(String message) {
+        if (isDialogShowing(TAG_FINISH_PLAN)) {
+            return;
+        }
         FinishPlanDialogFragment finishPlanDialogFragment = FinishPlanDialogFragment.newInstance(message);
-        finishPlanDialogFragment.show(getChildFragmentManager(), "FinishPlan");
+        finishPlanDialogFragment.show(getChildFragmentManager(), TAG_FINISH_PLAN);
     }
 
 
@@ -276,9 +303,44 @@
 
     @Override
     public void showPlannerDialog(List<PlanType> planTypes) {
+        if (isDialogShowing(TAG_CHOOSE_PLAN)) {
+            return;
+        }
         PlannerDialogFragment plannerDialogFragment = PlannerDialogFragment.newChoosePlanInstance(planTypes);
         plannerDialogFragment.setListener(new NewPlannerDialogListener(this));
-        plannerDialogFragment.show(getChildFragmentManager(), "PlannerDialogFragment");
+        plannerDialogFragment.show(getChildFragmentManager(), TAG_CHOOSE_PLAN);
+    }
+
+    /**
+     * Hands a fresh listener to each dialog the child fragment manager brought back after the
+     * fragment was recreated. The listeners are plain objects held by the dialogs and are not saved
+     * with them, so without this a restored dialog would drop the user's choice. Dialogs still
+     * open from this same fragment instance get an equivalent listener, which is harmless.
+     */
+    private void restoreDialogListeners() {
+        Fragment timePicker = getChildFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) timePicker).setListener(new TimePickerListener(this));
+        }
+        Fragment plannerOptions = getChildFragmentManager().findFragmentByTag(TAG_PLANNER_OPTIONS);
+        if (plannerOptions instanceof PlannerDialogFragment) {
+            ((PlannerDialogFragment) plannerOptions).setListener(new PlannerDialogListener(this));
+        }
+        Fragment choosePlan = getChildFragmentManager().findFragmentByTag(TAG_CHOOSE_PLAN);
+        if (choosePlan instanceof PlannerDialogFragment) {
+            ((PlannerDialogFragment) choosePlan).setListener(new NewPlannerDialogListener(this));
+        }
+        // FinishPlanDialogFragment takes no listener, so it needs nothing here.
+    }
+
+    /**
+     * Tells whether a dialog under the given tag is already added. show() only schedules its
+     * transaction, so pending transactions are run first; otherwise two taps handled before the
+     * first dialog is added would both get through, and a just dismissed dialog would still count.
+     */
+    private boolean isDialogShowing(String tag) {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
 
